The trinket's negative-effect protection only stops effects from being applied while it is worn. Anything already on the player stays until it runs out. That covers poison picked up before equipping the trinket, a neutral effect that was active when the mode was raised to 2, and effects that arrive through paths that skip the applicable check. Wearing the trinket should mean the player is actually free of the effect categories their mode blocks, not just shielded from new ones. The same category rule should govern both cases, so the two never disagree.

Today the only place where effects are handled is `onEffectApplicable`. It listens to `MobEffectEvent.Applicable` and returns early unless the player wears the trinket with `SURVIVAL_ENABLED` set. It reads `SURVIVAL_NEGATIVE_MODE`, returns for mode 0 or below, and lets beneficial effects through. Otherwise it sets the result to `DENY` for harmful effects, and for neutral ones when the mode is at least 2. Nothing looks at the effects the player already carries. The protection is purely a gate at application time. A player who drinks a bad potion and then equips the trinket keeps the effect for its full duration. The same is true of a player who switches the mode from 1 to 2 while a neutral effect is running. The class comment promises immunity to negative effects, and this gap breaks that promise.

The fix I want is a periodic sweep of the player's active effects while the trinket is worn. Anything the current mode would refuse gets removed. A player tick handler is the natural place. `TickEvent.PlayerTickEvent` comes from the same Forge event bus the class already subscribes to through `@Mod.EventBusSubscriber`, so no registration changes are needed. I restrict the handler to the `END` phase and to the server side. Removing an effect on the server syncs to the client anyway, and running it on both sides would only double the work and risk the client briefly disagreeing.

The classification rule must not be duplicated. If the tick handler had its own copy of "harmful always, neutral from mode 2, beneficial never", the two copies could drift. A player could then see an effect denied on application but tolerated once active, or the other way round. So I pull the rule into one private helper, `isBlockedEffect(int mode, MobEffectCategory category)`. Both handlers call it. The helper also treats mode 0 or below as blocking nothing. That keeps it correct on its own, even though both callers already return early in that case. `onEffectApplicable` keeps its outward behaviour exactly: same early returns, same `DENY` in the same cases, default result otherwise. Its comment has to stop pointing at a rule "below" and point at the shared helper instead.

I considered hooking effect removal into the existing application path, for example clearing matching effects whenever a new effect is checked. That only fires when some new effect arrives, so a lone poison picked up earlier would never be touched. Another option is clearing effects only when the trinket is equipped. That would need an equipment-change hook this class does not have. It would also miss mode changes made while the trinket is already on. A per-tick sweep covers all of those cases with one mechanism.

Cost matters because this runs every tick for every player. I follow the ordering `shouldImmune` already uses: read the integer mode first, and only then call `isWearingTrinket`. Players with mode 0 or below therefore pay just a settings lookup and never touch the equipment check. When the sweep does run, the player's active effects are copied into an `ArrayList` before iterating. Removing an effect while walking the live collection would fail partway through. The copy needs the `java.util.ArrayList` import, along with `MobEffect`, `MobEffectInstance` and `TickEvent`.

Consider a player at negative mode 1 with Poison (harmful) and Glowing (neutral) active, who then equips the trinket with `SURVIVAL_ENABLED` on. Under the present code both effects remain until they expire. Under the new code, the first server tick end removes Poison, because `isBlockedEffect(1, HARMFUL)` is true. Glowing stays, because `isBlockedEffect(1, NEUTRAL)` is false. If the player then raises the mode to 2, Glowing disappears on the next tick. Today it would survive even that.

A few edge cases need attention. Beneficial effects are never removed, matching the application rule. With `SURVIVAL_ENABLED` off, or without the trinket, the sweep does nothing, since `isWearingTrinket` checks both. Removal goes through the normal removal path, which other mods may cancel. If they do, the effect stays and the sweep simply tries again next tick. That is harmless. Effects granted while the trinket is worn but forced past the applicable check are now also stripped within a tick. This is the intended outcome, not a side effect.

Nothing else in the class changes. Damage immunity through `shouldImmune` and the two damage handlers is untouched. No setting is added or renamed, so stored player settings keep their meaning. The only behaviour a player notices is that existing effects in blocked categories vanish while the trinket is worn.

A test should pin down the following. At mode 0, active harmful effects stay. At mode 1, harmful effects are removed and neutral and beneficial ones stay. At mode 2, harmful and neutral effects are removed and beneficial ones stay. With `SURVIVAL_ENABLED` false, nothing is removed at any mode. The application-time result should also be checked to remain `DENY` for exactly the same mode and category combinations as before.

@@ -1,4 +1,6 @@
 package com.dorlatra.omnitrinket.feature.impl;
+
+import java.util.ArrayList;
 
 import com.dorlatra.omnitrinket.setting.PlayerSettings;
 import com.dorlatra.omnitrinket.setting.PlayerSettingsAccess;
@@ -6,8 +8,11 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -19,7 +24,9 @@
  * Makes a player who wears the trinket with SURVIVAL_ENABLED immune to damage and to negative
  * effects, according to two integer modes. The same check cancels both the attack and hurt events,
  * so damage is stopped at either point. New effects are denied by category: harmful ones whenever
- * the negative mode is above zero, and neutral ones as well from mode 2.
+ * the negative mode is above zero, and neutral ones as well from mode 2. Effects that are already
+ * active are removed every server tick under the same rule, so nothing blocked outlasts equipping
+ * the trinket or raising the mode.
  */
 @Mod.EventBusSubscriber(modid = "omnitrinket")
 public class SurvivalEvents {
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * Shared rule for new and already active effects: harmful effects are blocked whenever the
+     * negative mode is above zero, neutral ones from mode 2, and beneficial ones never.
+     */
+    private static boolean isBlockedEffect(int mode, MobEffectCategory category) {
+        if (mode <= 0) return false;
+        if (category == MobEffectCategory.BENEFICIAL) return false;
+        return category == MobEffectCategory.HARMFUL
+                || (mode >= 2 && category == MobEffectCategory.NEUTRAL);
+    }
+
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -71,12 +89,31 @@
         MobEffectCategory category = event.getEffectInstance().m_19544_().m_19483_();
 
         // Beneficial effects are never denied; other effects keep the default result unless the
-        // mode rule below matches.
-        if (category == MobEffectCategory.BENEFICIAL) return;
-
-        if (category == MobEffectCategory.HARMFUL
-                || (mode >= 2 && category == MobEffectCategory.NEUTRAL)) {
+        // mode rule in isBlockedEffect matches.
+        if (isBlockedEffect(mode, category)) {
             event.setResult(Event.Result.DENY);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) return;
+        Player player = event.player;
+
+        // The mode is read first, as in shouldImmune, so players with mode 0 or below skip the
+        // equipment lookup on every tick.
+        int mode = PlayerSettingsAccess.integer(player, PlayerSettings.SURVIVAL_NEGATIVE_MODE);
+        if (mode <= 0) return;
+        if (!isWearingTrinket(player)) return;
+
+        // Clears effects gained before the trinket was equipped, before the mode was raised, or
+        // through paths that skip the applicable check. The active effects are copied first
+        // because removing an effect changes the underlying collection.
+        for (MobEffectInstance instance : new ArrayList<>(player.m_21220_())) {
+            MobEffect effect = instance.m_19544_();
+            if (isBlockedEffect(mode, effect.m_19483_())) {
+                player.m_21195_(effect);
+            }
+        }
+    }
 }
